The export of employment records can only be narrowed by the list filter, so a user who wants a handful of particular records has to export everything that matches and delete rows by hand. Let the export request carry an optional `ids` value, a comma-separated string of record keys. When it names any keys, the workbook should hold just those records, in the order given, each once, whatever the filter says. Keys that no longer match a record are left out. When `ids` is absent or holds no keys, the export must behave as it does today.

The export handler binds a `PersonalEmployment` filter, passes it to `selectPersonalEmploymentList`, and hands the result to `ExcelUtil`. The filter is the only thing that decides which rows land in the workbook. With no paging call in front of the query, that means every matching row. There is no way to say "these three records", although picking individual rows is an ordinary thing to do with a list.

The gap is sharper because the same class already accepts a set of keys elsewhere. The remove handler takes an `ids` string and forwards it to `deletePersonalEmploymentByIds`, so a page can act on chosen records when deleting them but not when exporting them. Using the same parameter name and the same single-string shape for export keeps the two requests alike, and a page that can build one value can reuse it for the other.

I keep one endpoint instead of adding a second one. It is the same operation, under the same permission, with the same log title and the same sheet name, `personalEmployment数据`; only the source of the rows differs. A plain `String ids` argument is enough, because Spring leaves an unannotated simple parameter null when the request does not send it. Existing requests that carry only filter fields therefore keep working and still go through `selectPersonalEmploymentList`.

For fetching the chosen rows I see two routes. One is to run the list query and keep the rows whose key is in the selection; that reads the whole matching set to keep a few, and lets a stale filter hide a row the user explicitly picked. The other is to load each key through `selectPersonalEmploymentById`. I take the second. It needs nothing new from the service, follows the order of the keys, and costs one query per key. That is acceptable for a selection made by hand, though it would be the wrong tool for thousands of keys; a single query over many keys would then belong in the service.

The filter and the selection can arrive together, since a page probably posts its search form along with the keys. I let the selection win outright instead of intersecting the two. If a user picks a row, then changes a search field without reloading, an intersection would silently drop the row, and the workbook would not match what was picked.

Splitting needs some care. The separator is a comma, kept in a constant, `RID_SEPARATOR`, with a comment. Each piece is trimmed, blanks are dropped, and the keys go into a `LinkedHashSet`, so duplicates collapse while the first-seen order survives. Take `ids` as `7, 3,,7`. Today the handler has no such argument, so the value does not influence the rows and everything matching the filter is exported. With the new lines the keys become `7` and `3`, and the workbook holds record 7 followed by record 3, provided both exist.

The other example is a value with no real key in it, such as `,` or an empty string, which a page might send when nothing is ticked. Splitting gives an empty set, the handler takes the filter branch, and the result is the same list as today. I decide on the parsed keys and not on whether the raw string is null, so these cases cannot end in an empty workbook by accident.

A selection whose records have since been deleted is a different matter. I expect `selectPersonalEmploymentById` to return null for an unknown key, as such lookups normally do, and the helper skips those so that no null reaches `ExcelUtil`. If every key is gone, the list is empty and an empty list is what gets exported. It must not fall back to the filter, because a user who asked for two records should never receive the whole table instead. The check on the set of keys, made before any lookup, guarantees that.

The comments have to follow. The one in the export body says every matching row is exported, which now holds only when no keys are given, so it moves into that branch and says so. The class header gains a sentence on the optional `ids`. One thing still to be checked is that the single-record query fills the same columns as the list query; if it fills fewer, selected exports would show blank cells.

Tests with a mocked service should pin down both branches. With `ids` null, empty or `,`, the list query is called with the bound filter and no lookup by key happens. With `7, 3,,7`, the lookups are for `7` and then `3`, once each, and the list query is never called. With an unknown key between two good ones, the two good records remain in order, and with only unknown keys the list query is still not called.

@@ -4,7 +4,8 @@
  * prefix, while POST requests answer with JSON built from IPersonalEmploymentService results. The
  * edit flow needs the GET by rid first so the template has a record to show, then the POST with
  * the submitted fields. Permissions use the personal:personalEmployment prefix, with view, list,
- * export, add, edit and remove as suffixes.
+ * export, add, edit and remove as suffixes. Export works from the list filter, or from an optional
+ * ids value holding the keys of chosen records, in which case only those records are exported.
  */
 package com.gardanex.knowledge.personal.controller;
 
@@ -17,7 +18,10 @@
 import com.gardanex.knowledge.personal.domain.PersonalEmployment;
 import com.gardanex.knowledge.personal.service.IPersonalEmploymentService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,6 +47,11 @@
      */
     private String prefix = "knowledge/personal/personalEmployment";
 
+    /**
+     * Separator between the record keys in the ids value of an export request.
+     */
+    private static final String RID_SEPARATOR = ",";
+
     @Autowired
     private IPersonalEmploymentService personalEmploymentService;
 
@@ -69,17 +78,27 @@
     }
 
     /**
-     * 导出人物任职信息列表
+     * 导出人物任职信息列表，传入ids时只导出选中的记录
      */
     @RequiresPermissions("personal:personalEmployment:export")
     @Log(title = "人物任职信息", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
     @ResponseBody
-    public AjaxResult export(PersonalEmployment personalEmployment)
-    {
-        // The same filter object as /list is used here, but with no paging call, so every matching
-        // employment row is exported, not one page.
-        List<PersonalEmployment> list = personalEmploymentService.selectPersonalEmploymentList(personalEmployment);
+    public AjaxResult export(PersonalEmployment personalEmployment, String ids)
+    {
+        Set<String> rids = splitRids(ids);
+        List<PersonalEmployment> list;
+        if (rids.isEmpty())
+        {
+            // Without chosen keys the same filter object as /list is used, but with no paging call,
+            // so every matching employment row is exported, not one page.
+            list = personalEmploymentService.selectPersonalEmploymentList(personalEmployment);
+        }
+        else
+        {
+            // Chosen records take precedence: the filter is not applied on top of them.
+            list = selectByRids(rids);
+        }
         ExcelUtil<PersonalEmployment> util = new ExcelUtil<PersonalEmployment>(PersonalEmployment.class);
         return util.exportExcel(list, "personalEmployment数据");
     }
@@ -150,4 +169,43 @@
         // deletePersonalEmploymentByIds.
         return toAjax(personalEmploymentService.deletePersonalEmploymentByIds(ids));
     }
+
+    /**
+     * 按主键依次查询选中的人物任职信息
+     */
+    private List<PersonalEmployment> selectByRids(Set<String> rids)
+    {
+        List<PersonalEmployment> list = new ArrayList<PersonalEmployment>();
+        for (String rid : rids)
+        {
+            PersonalEmployment personalEmployment = personalEmploymentService.selectPersonalEmploymentById(rid);
+            // A record may have been deleted since it was chosen; it is left out of the export.
+            if (personalEmployment != null)
+            {
+                list.add(personalEmployment);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 拆分导出请求中的主键，去除空白和重复项并保持原有顺序
+     */
+    private Set<String> splitRids(String ids)
+    {
+        Set<String> rids = new LinkedHashSet<String>();
+        if (ids == null)
+        {
+            return rids;
+        }
+        for (String part : ids.split(RID_SEPARATOR))
+        {
+            String rid = part.trim();
+            if (!rid.isEmpty())
+            {
+                rids.add(rid);
+            }
+        }
+        return rids;
+    }
 }
